A declaration ending in `!important` is treated like any other declaration. The parser notices the `!` and stops reading values there. After that, the flag is ignored. So a normal declaration that comes later in the same block, in a more specific or later rule, or in an inline `style` attribute still replaces it. Real-world style sheets rely on `!important` to pin colours, display and box sizes, and those pages currently render wrongly. An `!important` declaration should win over normal ones for every property the parser handles, including the background image. Among `!important` declarations, the usual specificity and order should still apply.

In parseBlock, every value token is checked against type 33. Once a `!` is seen, `important` becomes true and the remaining tokens of the declaration are skipped. The values read before it still reach `declare(name, v, n / 2, url)`, but the flag does not go with them. From there, everything goes through put, or straight through set for text-decoration and through a plain assignment for imageUrl. All three simply overwrite. The same happens in merge, which copies each set property of the rule and its inherit bits over the current block. The cascade is therefore decided purely by the order of calls.

That order is specificity and source order. Rules are compared by compareTo. RuleTree builds each rule with parseBlock and then addDeclarations, which is merge. HtmlRenderer merges the matched rules into the element's style and then, probably afterwards, calls applyStyle with the inline style, so it parses straight into that same block.

Take "p { color: red !important } p.x { color: blue }". Property 4 first gets 0xFF0000 from the first rule, and the second merge replaces it with 0x0000FF. The same happens within one block: "color: red !important; color: blue" leaves 0x0000FF. An inline `style="color: blue"` also beats the important rule. In all three cases the answer should be 0xFF0000.

I want the block to remember which properties an `!important` declaration has claimed. I will add a long, `importantBits`, beside `setBits` and `inheritBits`. parseBlock will set a field saying that the declaration being applied is important, call declare, and clear the field. A small helper, `claim`, decides whether the current declaration may touch a property. A normal declaration is refused when the bit is already set. An important one is always allowed and sets the bit.

put calls claim at each of its three points of application: the inherit path, the colour/keyword path and the length path. It does so only after the unit has been validated. That ordering matters. CSS drops an invalid declaration entirely, so "color: foo !important; color: red" must still end with red, not with an empty property that blocks red.

text-decoration currently calls set(13, flags, 19) directly. I will route it through put and let put accept unit 19 for id 13 only, so it gets the same check. The background image is not a numbered value, but id 51 is already its property number and is used for its inherit form. So the imageUrl assignment claims bit 51 as well.

For merge, the bits to protect are the block's important bits that the rule does not also declare important: `this.importantBits & ~rule.importantBits`. A property in that mask is neither overwritten nor switched to inherit, and imageUrl is protected under bit 51. Everything else merges as before, and the rule's important bits are then added. Among important declarations, the later merge, meaning higher specificity or later order, still wins, as CSS asks. Because the inline style is parsed into the merged block, put's check also covers it. An inline `!important` overrides, and a normal inline declaration yields.

I considered collecting important declarations in a separate LayoutBlock and overlaying it last. That would need every caller to merge twice and to keep a second block alive, and merge and addDeclarations would change meaning for RuleTree and HtmlRenderer. The bit mask keeps the signatures and the call sequence the same.

The public set stays unchanged, since PopupMenu and setColor use it for values that are not parsed CSS. Blocks with no `!` behave exactly as today, because claim always allows a normal declaration when no bit is set. Only the `!` token marks importance, as the present parser does.

A test should cover these cases:
- the in-block case, which gives 0xFF0000;
- the two-rule case through merge;
- an inline normal declaration yielding to a merged important one, and an inline important one winning;
- "color: foo !important; color: red" giving red;
- "background: url(a) !important" followed by a normal "background: none" keeping "a";
- two important rules, where the second merged one wins.

@@ -47,6 +47,8 @@
     public int specificity;         // selector specificity of a rule
     private long setBits;
     private long inheritBits;       // properties declared "inherit", taken from the parent by copyFrom
+    private long importantBits;     // properties (51 for the background image) set by !important declarations
+    private boolean declaringImportant; // the declaration parseBlock is applying ends in !important
     private int[] values;
     private byte[] types;
     private String imageUrl;        // raw background-image URL
@@ -108,18 +110,21 @@
         }
     }
 
-    /** Overlays the properties set in rule. */
+    /** Overlays the properties set in rule, except where an !important declaration here meets a normal one there. */
     public void merge(LayoutBlock rule) {
+        long keep = this.importantBits & ~rule.importantBits;
         for (int p = 0; p <= rule.maxIndex; p++) {
-            if (rule.isSet(p)) {
+            if (rule.isSet(p) && (keep & 1L << p) == 0L) {
                 set(p, rule.values[p], rule.types[p]);
             }
         }
-        if (rule.imageUrl != null) {
+        if (rule.imageUrl != null && (keep & 1L << 51) == 0L) {
             this.imageUrl = rule.imageUrl;
         }
-        this.inheritBits |= rule.inheritBits;
-        this.setBits &= ~rule.inheritBits;
+        long inherit = rule.inheritBits & ~keep;
+        this.inheritBits |= inherit;
+        this.setBits &= ~inherit;
+        this.importantBits |= rule.importantBits;
     }
 
     /** Takes all the declarations of a rule's block. */
@@ -241,7 +246,9 @@
                 v[n++] = x;
                 v[n++] = unit;
             }
+            this.declaringImportant = important;
             declare(name, v, n / 2, url);
+            this.declaringImportant = false;
         }
     }
 
@@ -272,7 +279,7 @@
                     int code = v[2 * k + 1] == 16 ? v[2 * k] : -1;
                     flags |= code == 81 ? 1 : code == 83 ? 2 : code == 82 ? 4 : 0;
                 }
-                set(13, flags, (byte) 19);
+                put(13, flags, 19);
                 return;
             }
         }
@@ -290,7 +297,7 @@
                     if (all) {
                         put(0, 0, 20);
                     }
-                } else if (unit == 18 || unit == 16 && v[k] == 0) {
+                } else if ((unit == 18 || unit == 16 && v[k] == 0) && claim(51)) {
                     this.imageUrl = unit == 18 ? url : "";
                 }
             }
@@ -345,18 +352,23 @@
         }
     }
 
-    /** Sets id to (value, unit) if the unit suits the property; unit 20 marks it inherited from the parent. */
+    /**
+     * Sets id to (value, unit) if the unit suits the property; unit 20 marks it inherited from the parent, unit 19
+     * holds the text-decoration flags. A normal declaration leaves a property claimed by an !important one as it is.
+     */
     private void put(int id, int value, int unit) {
         long bit = 1L << id;
         if (unit == 20) {
-            this.inheritBits |= bit;
-            this.setBits &= ~bit;
+            if (claim(id)) {
+                this.inheritBits |= bit;
+                this.setBits &= ~bit;
+            }
             return;
         }
         int kind = id == 0 || id == 4 || id >= 26 && id <= 29 ? 17
                 : id == 5 || id == 16 || id == 17 || id >= 34 && id <= 37 ? 16 : 0;
         if (kind != 0) {
-            if (unit == kind) {
+            if (unit == kind && claim(id)) {
                 set(id, value, (byte) unit);
             }
             return;
@@ -370,8 +382,21 @@
             // a unitless length is taken as px
             unit = 9;
         }
-        if (unit >= 0 && unit <= 9 || unit == 16) {
+        if ((unit >= 0 && unit <= 9 || unit == 16 || unit == 19 && id == 13) && claim(id)) {
             set(id, value, (byte) unit);
         }
     }
+
+    /**
+     * Whether the declaration being applied may replace prop: a normal one leaves a property set (or declared
+     * inherit) by an !important one as it is. An !important one marks prop as such.
+     */
+    private boolean claim(int prop) {
+        long bit = 1L << prop;
+        if (this.declaringImportant) {
+            this.importantBits |= bit;
+            return true;
+        }
+        return (this.importantBits & bit) == 0L;
+    }
 }
